The app chooser gets sluggish on phones with many apps installed, both while it is being prepared and while the list is scrolled. Preparing the list asks the package manager for the same app labels over and over during sorting. Every row that scrolls into view looks up its child views again, restyles them, and loads both icon and label afresh. The chooser should open and scroll smoothly on large app lists. It must show exactly the same apps, in the same order, with the same look, and report the same package name when one is tapped.

There are two hot spots, and both sit in this class. The first is in initAppsList. After filtering the installed packages down to those with a launch intent, it sorts the static apps list with a comparator. That comparator calls context.getPackageManager() and then pm.getApplicationLabel on both arguments, every time it is invoked. Loading a label means resolving the app's resources, so it is not a cheap getter. A sort of n items makes on the order of n log n comparisons, and each one does two such loads. The same labels are loaded again and again, and afterwards they are thrown away.

The second spot is getView. On every bind it calls findViewById twice and sets the background colour, typeface and text colour, none of which ever change. It also asks the PackageManager for the icon and the label of the row's app. The existing comment already admits that recycled rows load icon and label again while scrolling. getView is the path ListView runs for each row entering the screen, so a fling through a long list pays for an icon load and a label load on every frame that brings in a new row.

For sorting, I want each launchable app's label loaded exactly once. I'll collect the launchable apps into a local list of small holder objects: the ApplicationInfo, its label as returned, and the label's toString() as the sort key. Then I sort those holders by comparing sort keys and copy the result out. The sort key is the same string the old comparator built, and the comparison is still the case-sensitive String.compareTo, so the order cannot change. Collections.sort is stable in both versions, so apps with equal labels also keep their relative order. The comment about lowercase labels sorting after uppercase ones stays true, and I keep it next to the new compare.

The labels loaded this way are worth keeping for display too. I'll add a second static list of CharSequence labels that parallels apps position for position. It gets filled in the same loop that refills apps, and it is cleared just before that refill. I keep the original CharSequence rather than the string key so that a styled label still shows as styled text, just as getApplicationLabel's result did before. apps itself stays an ArrayList of ApplicationInfo. getItem still returns the ApplicationInfo, and the click listener still casts it and reads packageName, so what the callback receives is untouched. The caller in the gesture UI calls initAppsList and then constructs the dialog, so both lists are always filled before any row is drawn. If initAppsList has never run, both lists are empty, and getCount still returns zero as before.

The alternative the code itself hints at is to keep the comparator and have it look labels up in a cache. That adds a map lookup per comparison and still needs the labels stored somewhere for getView. The parallel list does both jobs with one load per app and plain index access.

For getView I'll use the usual holder pattern. A small static RowHolder keeps the ImageView and TextView. It is created only when a row is inflated and stored with setTag, and recycled rows read it back from getTag. The constant styling (white background, default typeface, black text) moves into the inflate branch. That is safe because ListView only ever hands this adapter convertViews that this adapter built, and nothing else restyles them. The label comes from the parallel list by index.

Icons cannot be loaded up front without making initAppsList much slower, since many are never seen. So the adapter keeps a HashMap from package name to Drawable and fills it the first time a row needs an icon. I key it by package name rather than by position. The list is static and refilled by initAppsList, so a position could point to a different app after a reload, but a package name still names the same app. The map belongs to the adapter and so lives as long as the dialog. It holds at most one drawable per launchable app, only for rows actually shown. The outdated comment about lookups on every bind goes away, and its replacement describes the new behaviour.

To take an example, suppose 200 launchable apps. Today the sort makes on the order of 1,500 comparisons, each loading two labels. That is roughly 3,000 label loads, and then another label load and icon load each time a row is bound. With the change it is exactly 200 label loads during initAppsList, none in getView, and one icon load per package the first time its row appears. Scrolling down and back up over 30 rows costs 60 icon loads and 120 findViewById calls today. It then costs nothing beyond a map lookup for icons already seen, and no findViewById calls once the visible rows exist.

For order, take labels "Zebra", "apple" and "Mail". The old comparator yields Mail, Zebra, apple. The new one compares the same strings with the same method and gives Mail, Zebra, apple again. The parallel labels list holds "Mail", "Zebra", "apple" at positions 0 to 2, matching apps.

A test should check that several things come out identical to the old behaviour on a fixed set of labels. That includes mixed case and a pair of identical labels, which must keep their install order. It should check that the labels list has the same size as apps and that each entry matches the label of the app at that position. A second call to initAppsList must leave neither list with stale or duplicated entries. On the adapter side, a recycled view should come back with the same holder and show the right label and icon. Clicking a row should still deliver that row's packageName to the callback and close the dialog.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppChooserDialog extends Dialog {
@@ -39,10 +41,31 @@
 	 * label.
 	 */
 	private static ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+	/**
+	 * Labels of the entries in apps, at the same positions, loaded once by initAppsList.
+	 */
+	private static ArrayList<CharSequence> appLabels = new ArrayList<CharSequence>();
 	private AppListAdapter appsAdapter;
 	private IDialogCallback callback;
 	private AppsListView listView;
 	private Context context;
+
+	private static class RowHolder {
+		ImageView iconView;
+		TextView txtView;
+	}
+
+	private static class LabeledApp {
+		final ApplicationInfo info;
+		final CharSequence label;
+		final String sortKey;
+
+		LabeledApp(ApplicationInfo info, CharSequence label) {
+			this.info = info;
+			this.label = label;
+			this.sortKey = label.toString();
+		}
+	}
 
 	private class AppListAdapter extends BaseAdapter {
 		/**
@@ -50,6 +73,11 @@
 		 * assign context before it builds the adapter.
 		 */
 		private PackageManager pm = context.getPackageManager();
+		/**
+		 * Icons already loaded by this adapter, by package name, so scrolling back over a row does
+		 * not ask the PackageManager again.
+		 */
+		private HashMap<String, Drawable> icons = new HashMap<String, Drawable>();
 		
 		public AppListAdapter(Context context) {
 		}
@@ -68,22 +96,33 @@
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
 			final View rowView;
+			final RowHolder holder;
 			if (convertView == null) {
 				rowView = LayoutInflater.from(context).inflate(R.layout.dialog_list_row, null);
+				// The row styling never changes, so it is applied once when the row is created
+				rowView.setBackgroundColor(Color.WHITE);
+				holder = new RowHolder();
+				holder.iconView = (ImageView) rowView.findViewById(R.id.imgLeft);
+				holder.txtView = (TextView) rowView.findViewById(R.id.txtFileName);
+				holder.txtView.setTypeface(Typeface.DEFAULT);
+				holder.txtView.setTextColor(Color.BLACK);
+				rowView.setTag(holder);
 			}
 			else {
 				rowView = convertView;
-			}
-
-			rowView.setBackgroundColor(Color.WHITE);
-			ImageView iconView = (ImageView) rowView.findViewById(R.id.imgLeft);
-			TextView txtView = (TextView) rowView.findViewById(R.id.txtFileName);
-			// Icon and label are looked up on every bind rather than cached, so recycled rows load
-			// them again while scrolling.
-			iconView.setImageDrawable(pm.getApplicationIcon(apps.get(index)));
-			txtView.setTypeface(Typeface.DEFAULT);
-			txtView.setText(pm.getApplicationLabel(apps.get(index)));
-			txtView.setTextColor(Color.BLACK);
+				holder = (RowHolder) rowView.getTag();
+			}
+
+			ApplicationInfo app = apps.get(index);
+			// Icons are loaded the first time a row shows them and kept for the life of this
+			// adapter; labels were already loaded once when the list was built.
+			Drawable icon = icons.get(app.packageName);
+			if (icon == null) {
+				icon = pm.getApplicationIcon(app);
+				icons.put(app.packageName, icon);
+			}
+			holder.iconView.setImageDrawable(icon);
+			holder.txtView.setText(appLabels.get(index));
 			return rowView;
 		}
 
@@ -102,24 +141,31 @@
 		// decides whether an app is listed.
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 		
-    // Only apps that can be launched are listed
+    // Only apps that can be launched are listed; each one's label is loaded exactly once and
+    // reused for sorting and for display
+    ArrayList<LabeledApp> launchable = new ArrayList<LabeledApp>();
     for (ApplicationInfo packageInfo : packages) {
 	    Intent launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
 			if (launchIntent != null) {
-				apps.add(packageInfo);
+				launchable.add(new LabeledApp(packageInfo, pm.getApplicationLabel(packageInfo)));
 			}
     }
     
-    Collections.sort(apps, new Comparator<ApplicationInfo>() {
+    Collections.sort(launchable, new Comparator<LabeledApp>() {
 			@Override
-			public int compare(ApplicationInfo first, ApplicationInfo second) {
-				PackageManager pm = context.getPackageManager();
+			public int compare(LabeledApp first, LabeledApp second) {
 				// Labels may be styled text, so they are compared as strings; the comparison is
 				// case-sensitive, so labels starting with lowercase sort after those starting with
 				// uppercase.
-				return pm.getApplicationLabel(first).toString().compareTo(pm.getApplicationLabel(second).toString());
+				return first.sortKey.compareTo(second.sortKey);
 			}
     });
+
+    appLabels.clear();
+    for (LabeledApp entry : launchable) {
+			apps.add(entry.info);
+			appLabels.add(entry.label);
+    }
 	}
 
 	private class AppsListView extends ListView {
